Choosing a category or loading a new category list currently redraws every row, even when only the highlight moves between two rows or one category is added. The list cannot animate such changes, and unchanged rows are bound again for nothing. A selection change should refresh only the rows whose highlight changes, and a new list should update only the rows that were added, removed, moved, renamed or highlighted differently. It is fine that rows now animate. Callers that modify their list in place before calling a setter must still see every row refreshed, and the default selection must stay as it is.

Both setters end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so it rebinds every visible row and has no information from which to animate. The adapter knows much more than that. In `setSelectedIndex` it has the old and the new id, and in `setCategories` it has the old and the new list. The `@SuppressLint("NotifyDataSetChanged")` on both setters silences the lint check that warns about exactly this.

For the selection, a loop over the rows is enough. A row's highlight depends only on whether `category.first == selectedIndex`, so the only rows that can look different are those whose id is the previous or the new selection. Take the list [(7, "A"), (9, "B"), (12, "C")] with 7 selected, and a call to `setSelectedIndex(9)`. Today all three rows are invalidated. With the new code, positions 0 and 1 receive `notifyItemChanged` and position 2 is left alone. If the call passes 7 again, nothing is sent, because no row looks different. I compare ids in a loop instead of looking up one position, so if two pairs share an id, both are refreshed, just as both are highlighted in the binding code.

A plain `notifyItemChanged` would make the default item animator cross-fade the whole row, including text that has not changed. I therefore send a payload, `selectionPayload`, and override the three-argument `onBindViewHolder`. When every payload is that object, only `isSelected` and the text colour are set again. In every other case the call goes to `super`, which runs the ordinary full bind. The highlight code moves into `bindSelection`, so that the full and the partial bind cannot drift apart.

For a new list I use `DiffUtil`, which belongs to the same RecyclerView library that the file already imports. Comparing the lists by hand would mean working out inserts, removals and moves myself, and the order of those notifications is easy to get wrong. Two rows are the same item when their ids match. Their contents are the same when the pairs are equal and the highlight is equal too. If the list above is followed by [(7, "A"), (5, "D"), (9, "B"), (12, "C")] with the selection unchanged, the present code redraws all four rows. The new code reports one insertion at position 1.

The highlight has to be part of the content comparison because `setCategories` can itself change the selection. When nothing is chosen, it picks the first pair's id. Suppose a caller sets the selection back to -1 and then passes an equal list that starts with id 7. The pairs are identical, but row 0 must now be highlighted. A diff that looked only at the pairs would miss this, so I record `previousIndex` before the default is chosen and compare the old highlight with the new one. The default itself stays as it is, including the 0 for an empty list.

The real trap is aliasing. `setCategories` stores the caller's own `ArrayList` without copying it, so a caller can add a pair to that list and pass the same object again. Today this works, because the full redraw does not care what was there before. A naive diff would compare the list with itself, find no difference and leave the new pair out of the screen. The same applies to `setSelectedIndex`: a caller who modifies the list and then sets a selection currently gets a complete refresh.

To cover this, the adapter keeps `drawnCategories`, a copy of the list as it was when the rows were last notified. Each setter first checks whether the current list still equals that copy. If it does not, the list was modified in place and the setter falls back to `redrawAll()`, which takes a fresh copy and calls `notifyDataSetChanged()`. For example, if the adapter holds [(7, "A")] and the caller adds (9, "B") to that object before passing it in again, the copy still has one pair, the lists differ and both rows are drawn. In `setCategories` this check has to come before `this.categories` is replaced, because afterwards the old list is no longer reachable through the field.

I considered storing a private copy in `categories` and binding from that. It would make the check unnecessary, but a caller who modifies the list and notifies the adapter directly would then see stale rows. Keeping the shared list for binding and using the copy only as the base for comparison preserves that usage.

The cost is one copy and one diff per `setCategories` call, on the calling thread. A category list is probably short, so I do not think a background diff is worth its complexity. Two things outside these lines still have to be checked. Any data observer that overrides only `onChanged` will no longer be called for ordinary updates. `NameViewHolder` must also read its position at click time and not remember one, since rows can now shift without being bound again.

Tests should register an `AdapterDataObserver` and check the events. Moving the selection from 7 to 9 should report changes at positions 0 and 1 only, and selecting the same id again should report nothing. Inserting one pair should give one insertion, and renaming a pair should give one change. Resetting the selection to -1 and passing an equal list should report a change for the first row. Modifying the list in place and then calling either setter should give a full `onChanged`. A binding test should also confirm that the selection payload changes the colour and leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows (id, name) category pairs in a RecyclerView and colours the row whose id equals the stored
  * selection. Holder clicks arrive as adapter positions, are turned back into pairs and passed to
- * categoryClickListener. Both setters redraw the whole list.
+ * categoryClickListener. Both setters refresh only the rows that look different, or the whole list
+ * if it was modified in place since the last refresh.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class CategoryAdapter(
@@ -19,6 +21,14 @@
 ) : RecyclerView.Adapter<NameViewHolder>() {
 
     private var categories = arrayListOf<Pair<Int, String>>()
+
+    /**
+     * Copy of the list as the rows were last notified. It differs from categories only when a
+     * caller has modified the shared list in place.
+     */
+    private var drawnCategories: List<Pair<Int, String>> = emptyList()
+
+    private val selectionPayload = Any()
 
     /**
      * Holds a category id (a pair's first value), not a list position; -1 means nothing is chosen
@@ -53,6 +63,19 @@
 
         holder.nameTv.text = category.second
 
+        bindSelection(holder, category)
+    }
+
+    override fun onBindViewHolder(holder: NameViewHolder, position: Int, payloads: MutableList<Any>) {
+        val category = categories.getOrNull(position)
+        if (category != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: NameViewHolder, category: Pair<Int, String>) {
         // Matches by id: with [(7, "A"), (9, "B")] and selectedIndex 9, only row 1 is highlighted.
         val isSelected = category.first == selectedIndex
         holder.itemView.isSelected = isSelected
@@ -69,8 +92,10 @@
         return categories.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCategories(categories: ArrayList<Pair<Int, String>>) {
+        // Checked before the old list is replaced; the caller may pass the same list object again.
+        val rowsInSync = this.categories == drawnCategories
+        val previousIndex = selectedIndex
         this.categories = categories
 
         // Only a call made while nothing is chosen picks a default: the first pair's id, or 0 for
@@ -79,12 +104,52 @@
             this.selectedIndex = this.categories.firstOrNull()?.first ?: 0
         }
 
-        notifyDataSetChanged()
+        if (!rowsInSync) {
+            redrawAll()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(rowDiff(drawnCategories, previousIndex))
+        drawnCategories = this.categories.toList()
+        diff.dispatchUpdatesTo(this)
     }
 
+    fun setSelectedIndex(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+
+        if (categories != drawnCategories) {
+            redrawAll()
+        } else if (previousIndex != index) {
+            categories.forEachIndexed { position, category ->
+                if (category.first == previousIndex || category.first == index) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+    }
+
+    private fun rowDiff(oldRows: List<Pair<Int, String>>, oldSelected: Int): DiffUtil.Callback =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = categories.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].first == categories[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = categories[newItemPosition]
+                // The highlight counts too, since setCategories may have picked a default.
+                return oldRow == newRow &&
+                    (oldRow.first == oldSelected) == (newRow.first == selectedIndex)
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+    private fun redrawAll() {
+        drawnCategories = categories.toList()
         notifyDataSetChanged()
     }
 }
